The negotiated comms rate is handed to the feature listener at the moment it changes and is not kept anywhere in the audio backend. Code that starts looking later, such as a diagnostics view, cannot find out what rate the reader is running at. Let anyone holding an audio backend session ask for its latest comms rate, with a clear answer when none has been reported yet. Listener notifications must stay as they are.

When native code reports a rate, the callback maps both SWIG integers through `CrCommsRate.swigToEnum`, builds a `ReaderEventLogger.CommsRate` with the two channel names and passes it to `featureListener.onCommsRateUpdated`. After that the local variable goes out of scope. The rate is therefore an event only: whoever is not behind that one listener at that instant has no way to learn it. `Session` does not help either, because all it carries is the native `backend` handle.

The rate describes one particular connection, so I want it to live on `Session` and not on the outer class. A field on the outer class would have to be cleared by hand whenever the backend goes away, and forgetting that would leave the old reader's rate showing for the next one. A field on `Session` begins as null with every new instance and needs no cleanup. It also suits the way the object already travels: `AndroidAudioPlayer` takes a `Provider<AudioBackend.Session>`, so code of that kind can read the rate without a new dependency. The constructor and the public `backend` field stay as they are, so existing users of the class still compile.

In the callback I read `audioBackend` once into a local and store the rate only if a session is there. A report that arrives when the field is null has nothing to belong to, so it is not recorded, but it still reaches the listener as it does today. I store before notifying, so a listener that asks the session from inside its own callback sees the new value and not the previous one. I do not take the object's lock here: the callback comes from native code, and waiting on a lock during a teardown could probably block both sides. Since the reader of the rate may be on a different thread from the callback, the field is volatile, which is enough for a single reference that is replaced whole. `CommsRate` looks like a plain value holder, but whether it has setters still has to be checked, because the same instance is now shared between the listener and the session.

Take a fresh session and one report with channel names "rxA" and "txA". Under the present lines the listener receives that object and nothing else can retrieve it. Under the new lines `getCommsRate()` returns null before the report, and afterwards returns the very object the listener received. If a second report with "rxB" and "txB" follows, the getter returns the second one; only the latest is kept, with no history.

A test should pin down four things: null on a new session, the same instance in getter and listener after a report, replacement by a later report, and a report without a session that still notifies the listener and does not throw. It is also worth asserting, from within the listener, that the session already holds the new rate, since that ordering is easy to swap by accident.

@@ -56,11 +56,26 @@
   private Session audioBackend;
 
   public class Session {
+    /**
+     * Latest rate reported by native code for this session. Volatile because it is written from the
+     * native callback and may be read from any thread.
+     */
+    private volatile ReaderEventLogger.CommsRate commsRate;
+
     public Session(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
       this.backend = backend;
     }
 
     public final SWIGTYPE_p_cr_comms_backend_audio_t backend;
+
+    /**
+     * Returns the comms rate most recently reported for this session, or null if none has been
+     * reported yet. A new session always starts without a rate, so a rate negotiated with an
+     * earlier backend is never carried over.
+     */
+    public ReaderEventLogger.CommsRate getCommsRate() {
+      return commsRate;
+    }
   }
 
   public AudioBackend(Provider<Integer> inputSampleRate,
@@ -200,6 +215,12 @@
     // The native rates arrive as SWIG integers and are mapped to CrCommsRate values.
     ReaderEventLogger.CommsRate commsRate = new ReaderEventLogger.CommsRate(CrCommsRate.swigToEnum(rxRateSwig), rxChannelName,
         CrCommsRate.swigToEnum(txRateSwig), txChannelName);
+    // Without a session there is nothing to record the rate on; the listener is told regardless.
+    // Recorded first, so a listener that asks the session sees the rate it is being told about.
+    Session currentSession = audioBackend;
+    if (currentSession != null) {
+      currentSession.commsRate = commsRate;
+    }
     featureListener.onCommsRateUpdated(commsRate);
   }
 
